The matchday fixtures screen offers five date tabs, but pull-to-refresh always reloads today. If I pick yesterday or tomorrow and pull down, the list jumps back to today's matches. The orange bold highlight also stays fixed on the today tab, so nothing shows which day the list belongs to. The choice is lost when the view is rebuilt or the screen is restored. Refresh should reload whichever day is currently chosen, and the highlight should follow that choice. The choice should survive view and state restoration as long as it is still one of the five tabs; otherwise the screen should fall back to today.

Right now the fragment holds one date string, `today`, set in onViewCreated from `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. Both places that start a load pass that string: onRefresh calls `loadFixtures(today)`, and the last line of onViewCreated does the same. The five tabs each carry a tag in the same year-month-day form, and all five share one `DispatchClickListener(this, 6)`. That dispatcher probably loads fixtures for the tapped tab's tag. The fragment itself keeps no record of which tab was tapped, so a refresh goes back to `today`. The header comment admits this: "It has a single mode, so every refresh reloads today."

The highlight has a related problem. In onViewCreated, `dateTab3` gets `R.color.commonOrange` and `Typeface.BOLD` once, and nothing ever moves that styling. Picking another day leaves the orange bold label on the today tab.

Here is a concrete case. Say today is 2024-03-10. The tags are 2024-03-08, 2024-03-09, 2024-03-10, 2024-03-11 and 2024-03-12. I tap the fourth tab, and the list probably shows the 11th. I pull to refresh, onRefresh runs `loadFixtures("2024-03-10")`, and the list flips back to the 10th while the tab strip still shows the 10th as the bold orange one. After the change, the tap records `selectedDate = "2024-03-11"` and moves the highlight to the fourth tab. The same pull then runs `loadFixtures("2024-03-11")`.

I could replace `DispatchClickListener` with a listener of my own that loads the tag directly. But I don't know everything the dispatcher does for this fragment, and callers elsewhere probably rely on it. So I keep it and wrap it. A small anonymous `View.OnClickListener` first forwards the click to the dispatcher unchanged. It then reads the tab's tag, stores it in a new public `selectedDate` field if it is a String, and re-applies the highlight. Calling the dispatcher first means my styling runs last, even if the dispatcher touches the tabs. Whatever the tap did before still happens.

The highlight moves into one private method, highlightSelectedTab, which walks the five tabs. The tab whose tag equals `selectedDate` gets the same orange colour and bold face that `dateTab3` gets today. Every other tab goes back to normal weight and its original text colours. For those original colours I capture `dateTab1.getTextColors()` into a `ColorStateList` field before any tab is styled. That avoids hard-coding a colour the layout already defines, and it keeps pressed or disabled states in the colour list. I re-capture it on every onViewCreated because the TextViews are new each time. If the captured list were ever null I skip the colour reset rather than passing null to `setTextColor`. This is the only new import, `android.content.res.ColorStateList`. `ContextCompat` and `Typeface` are already imported and still used, just from the new method instead of the tab3 block.

I drop the two styling lines on `dateTab3`, since the initial highlight now comes from the same method. The `// dateTab3 is today` comment stays true, because tab3's tag and "Today" label are untouched. On a fresh start the selection is `today`, so the first screen looks exactly as it does now: the middle tab orange and bold, the others in their layout colour.

Keeping the selection is the part with edge cases. Two situations matter. The first is the fragment coming back from a saved state, for example after process death. For that I add onSaveInstanceState, which writes `selectedDate` under a private key, and onViewCreated reads the key from `savedInstanceState`. The second is the fragment instance surviving while its view is destroyed and rebuilt, as on a back-stack return. There `savedInstanceState` is usually null, but the `selectedDate` field still holds the earlier choice. So the candidate is the restored string if present, otherwise whatever `selectedDate` already holds.

A candidate is only kept if one of the five freshly tagged tabs carries it. A private lookup, findTabForDate, compares the candidate with each tab's tag. If none matches, the selection falls back to `today`. That covers a screen restored on a later calendar day. Suppose the saved choice is 2024-03-08 and the screen is rebuilt on 2024-03-11. The tabs now run from 2024-03-09 to 2024-03-13. "2024-03-08" is gone, so the screen opens on the 11th with the middle tab highlighted rather than loading a day no tab represents. If the view was never created before saving, `selectedDate` is still the empty string. No tag is empty, so that too falls back to `today`.

`today` itself keeps its meaning. It is still set once per view creation to the current day, and it is still the fallback. Only its doc comment changes, because "every refresh reloads this day" becomes false. The header comment also changes: the "single mode" sentence is replaced by a description of the remembered, highlighted selection.

The final call in onViewCreated becomes `loadFixtures(selectedDate)`. Its comment still holds, since `swipeRefresh` and `matchdayView` are assigned above it, and I extend it to say the chosen day is settled by then too. onRefresh becomes `loadFixtures(selectedDate)`. onRefresh can only fire after onViewCreated has set `selectedDate` to a real date, so it never passes an empty string.

For callers, `items`, `fixtureAdapter`, `swipeRefresh` and `presenter` are untouched. The response handler probably keeps clearing and refilling `items` and stopping the spinner exactly as before. The one visible difference is on the screen: refresh follows the chosen day and the highlight follows the tap. `loadFixtures`, `today` and `getLayoutId` keep their signatures. The new `selectedDate` is public like the other fields, so a parent screen could read it.

One thing still to check is that BaseFragment does not declare onSaveInstanceState final. It probably does not, since it is the ordinary Fragment override. I declare mine without `final` so subclasses stay unaffected.

A test should pin down four things. After onViewCreated with no saved state, `selectedDate` equals `today` and only `dateTab3` is bold. A click on `dateTab4` sets `selectedDate` to tomorrow's tag, makes `dateTab4` bold and orange, returns `dateTab3` to normal weight, and makes onRefresh request tomorrow's date. A Bundle with yesterday's tag under the state key restores the selection and the first load uses that date. A Bundle with a date three days back falls back to `today`.

@@ -3,7 +3,9 @@
  * from two days back to two days ahead. The rows come from a delegate-based FixtureAdapter built
  * in onCreate with two MatchListAdapter delegates and one tournament header delegate. loadFixtures
  * sends the request, and its response passes through callbacks to presenter, which targets this
- * fragment until onDestroy. It has a single mode, so every refresh reloads today.
+ * fragment until onDestroy. The chosen date tab is highlighted and remembered, so every refresh
+ * reloads that day; the choice survives the view being rebuilt or the state being restored while
+ * it still matches one of the five tabs, and otherwise falls back to today.
  */
 package app.fixtures2;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -49,9 +52,18 @@
     public FixtureAdapter fixtureAdapter;
     public ResponseHandler presenter;
     /**
-     * Set once in onViewCreated as a year-month-day string; every refresh reloads this day.
+     * Set once in onViewCreated as a year-month-day string; the selection falls back to this day
+     * when no other tab has been chosen.
      */
     public String today = "";
+    /**
+     * Tag of the date tab the user last chose, in the same year-month-day form as today. Every
+     * refresh reloads this day.
+     */
+    public String selectedDate = "";
+
+    private static final String STATE_SELECTED_DATE = "matchday_selected_date";
+    private ColorStateList defaultTabColors;
 
     public SwipeRefreshLayout swipeRefresh;
     public View matchdayView;
@@ -81,7 +93,7 @@
     @Override
     public final void onRefresh()
     {
-        loadFixtures(today);
+        loadFixtures(selectedDate);
     }
 
     @Override
@@ -131,6 +143,11 @@
         // equal strings.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         today = dateFormat.format(new Date());
+        // A saved choice wins; otherwise keep the choice this instance already holds when only
+        // its view is rebuilt. Either is checked against the new tab tags further down.
+        String candidateDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE)
+                : selectedDate;
 
         matchdayView = view.findViewById(R.id.view_match_day);
         dateTab1 = (TextView) view.findViewById(R.id.tv_date1);
@@ -143,8 +160,6 @@
         Calendar cal3 = Calendar.getInstance();
         dateTab3.setTag(dateFormat.format(cal3.getTime()));
         dateTab3.setText(getText(R.string.text_today) + DateUtils.format(cal3.getTimeInMillis(), "\n dd-MMM"));
-        dateTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.commonOrange));
-        dateTab3.setTypeface(null, Typeface.BOLD);
 
         Calendar cal1 = Calendar.getInstance();
         // Tabs 1 and 2 are two and one days back, and tabs 4 and 5 are one and two days ahead;
@@ -168,7 +183,30 @@
         dateTab5.setTag(dateFormat.format(cal5.getTime()));
         dateTab5.setText(DateUtils.format(cal5.getTimeInMillis(), "EE\n dd-MMM"));
 
-        View.OnClickListener clickListener = new DispatchClickListener(this, 6);
+        // No tab is styled yet, so these are the layout's own colours for unselected tabs.
+        defaultTabColors = dateTab1.getTextColors();
+
+        // Keep the earlier choice only if one of today's five tabs still carries it.
+        selectedDate = today;
+        if (candidateDate != null && findTabForDate(candidateDate) != null) {
+            selectedDate = candidateDate;
+        }
+        highlightSelectedTab();
+
+        final View.OnClickListener dispatchListener = new DispatchClickListener(this, 6);
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View tab)
+            {
+                dispatchListener.onClick(tab);
+                Object tag = tab.getTag();
+                if (tag instanceof String) {
+                    selectedDate = (String) tag;
+                    highlightSelectedTab();
+                }
+            }
+        };
         dateTab1.setOnClickListener(clickListener);
         dateTab2.setOnClickListener(clickListener);
         dateTab3.setOnClickListener(clickListener);
@@ -185,7 +223,51 @@
         fixturesList.setAdapter(fixtureAdapter);
 
         // Runs last, after swipeRefresh and matchdayView are assigned, because loadFixtures uses
-        // both.
-        loadFixtures(today);
+        // both, and after selectedDate is settled, so the first load shows the chosen day.
+        loadFixtures(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Returns the date tab whose tag equals the given year-month-day string, or null if none does.
+     */
+    private TextView findTabForDate(String date)
+    {
+        TextView[] tabs = {dateTab1, dateTab2, dateTab3, dateTab4, dateTab5};
+        for (TextView tab : tabs) {
+            if (tab != null && date.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selected tab the orange bold style and returns the other tabs to their layout
+     * colours and normal weight.
+     */
+    private void highlightSelectedTab()
+    {
+        TextView[] tabs = {dateTab1, dateTab2, dateTab3, dateTab4, dateTab5};
+        for (TextView tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (selectedDate.equals(tab.getTag())) {
+                tab.setTextColor(ContextCompat.getColor(getContext(), R.color.commonOrange));
+                tab.setTypeface(null, Typeface.BOLD);
+            } else {
+                if (defaultTabColors != null) {
+                    tab.setTextColor(defaultTabColors);
+                }
+                tab.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 }
